The VAST progress check runs on every tick of the progress timer for the whole video. Each tick it copies the whole set of pending trackers and allocates a result set, even when nothing is due. It still queries the player after every tracker has fired. This per-tick work should shrink to what is needed, with the same trackers fired at the same moments.

The listener registered in startPresenting under "PROGRESS_TRACKING" runs at the interval from VAST_PROGRESS_TRACKING_INTERVAL_MILLIS and keeps going while postitialShown is false. Every call to onProgressTick does four things. It asks the player for its duration and current position. It builds a fresh empty HashSet for the due trackers. It builds a second HashSet that copies all of OoooOo0 so it can iterate over it. Then it passes the result to o00Ooo, which hands it to o00o0O, and that method returns at once when the set is empty. Most ticks fire nothing, so most of this work is allocation that is thrown away. The copy exists only because the loop removes from the set it walks, as the comment about ConcurrentModificationException says.

I remove through an Iterator on OoooOo0 itself, which is the supported way to drop elements during iteration. That makes the copy unnecessary. The due set is created only when the first tracker turns out to be due, and o00Ooo is called only when that set exists. I also return at the top of the tick when OoooOo0 is already empty. Trackers only leave that set, so once it is drained, later ticks can never fire anything and need not touch the player.

I considered two alternatives. One is stopping the listener from shouldContinueTicking when the set drains. That changes the timer's lifecycle, and other code probably relies on it, so the cheap early return is the safer saving. The other is hoisting getCurrentPercent() out of the loop. The tracker's shouldFire signature decides the type that value would need, so I leave that call where it is.

The behaviour has to stay identical. The same condition selects trackers, with the same playheadSeconds and the same getCurrentPercent() argument. Due trackers still leave OoooOo0 before they are fired, so Oooooo0 on completion still sees only the unfired ones. The fired set still goes through o00Ooo with no reason. When nothing is due, the old code's call with an empty set already did nothing, so skipping it changes nothing observable. The loop runs on the single thread that drives the tick, and the old comment describes only a same-thread conflict, so iterator removal covers exactly what the copy covered. The only new import is java.util.Iterator.

Take ten pending trackers with none due at position 12500 of a 30000 ms video, so playheadSeconds is 12. Today the tick allocates a ten-element copy plus an empty set and makes an empty o00Ooo call. With the change it allocates just the iterator and makes no fire call. If two of the ten are due, both versions fire exactly those two and leave eight pending. Once all ten have fired, today's tick still queries the player and copies an empty set. The new tick returns on the isEmpty check. A test should drive ticks across tracker offsets and assert that each tracker fires exactly once, at the same tick as before. It should also assert that the pending set drains and that the completion catch-up fires only the leftovers.

@@ -20,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -105,23 +106,33 @@
         progressTimer.addProgressListener("PROGRESS_TRACKING", sdk.getStoredSettingValue(SettingKeys.VAST_PROGRESS_TRACKING_INTERVAL_MILLIS).longValue(), new ProgressTimer.ProgressListener() {
             @Override
             public void onProgressTick() {
+                // Trackers only ever leave the set, so once it is drained no later tick can fire
+                // anything and the player need not be queried.
+                if (FullscreenVastVideoAdExoPlayerPresenter.this.OoooOo0.isEmpty()) return;
+
                 long timeLeft = FullscreenVastVideoAdExoPlayerPresenter.this.player.getDuration() - FullscreenVastVideoAdExoPlayerPresenter.this.player.getCurrentPosition();
                 // With videoDurationMillis at 30000, a 30000 ms duration and position 12500, timeLeft is 17500
                 // and the playhead is 12 s.
                 long playheadSeconds = TimeUnit.MILLISECONDS.toSeconds(FullscreenVastVideoAdExoPlayerPresenter.this.videoDurationMillis - timeLeft);
 
-                Set<VastTracker> trackers = new HashSet<>();
-
-                // Iterates over a copy because removing from the live set while iterating would
-                // throw ConcurrentModificationException.
-                for (VastTracker tracker : new HashSet<>(FullscreenVastVideoAdExoPlayerPresenter.this.OoooOo0)) {
+                // Allocated only when a tracker is actually due, which most ticks it is not.
+                Set<VastTracker> trackers = null;
+
+                // Removes through the iterator so the live set can shrink during iteration without
+                // copying it on every tick.
+                Iterator<VastTracker> iterator = FullscreenVastVideoAdExoPlayerPresenter.this.OoooOo0.iterator();
+                while (iterator.hasNext()) {
+                    VastTracker tracker = iterator.next();
                     if (tracker.shouldFire(playheadSeconds, FullscreenVastVideoAdExoPlayerPresenter.this.getCurrentPercent())) {
+                        if (trackers == null) trackers = new HashSet<>();
                         trackers.add(tracker);
-                        FullscreenVastVideoAdExoPlayerPresenter.this.OoooOo0.remove(tracker);
+                        iterator.remove();
                     }
                 }
 
-                FullscreenVastVideoAdExoPlayerPresenter.this.o00Ooo(trackers);
+                if (trackers != null) {
+                    FullscreenVastVideoAdExoPlayerPresenter.this.o00Ooo(trackers);
+                }
             }
 
             @Override
